When the app cannot start under this host, the launcher reports its failures poorly. If the manifest has no launcher activity, the run dies with a bare NullPointerException. A launcher class that is missing or is not an Activity gives only a terse reflection error. A crash during startup does not say which activity was being started. An unlaid-out screen fails inside Bitmap with a generic size message. A missing target directory gives only a file error. A failed PNG encode still prints "Screen saved". Each failure should say plainly what went wrong and what it concerns.

The start method does six things in a row. It asks the package manager for the launch intent. It loads the class named in that intent and builds the activity through setup() and visible(). It then draws the decor view into a bitmap and writes the bitmap to target/screen.png. Each step can fail, and most failures come out as low-level exceptions that say nothing about the app.

The first is getLaunchIntentForPackage. It returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The next line calls launch.getComponent() at once, so the run ends in a NullPointerException with no hint about the manifest. The comment above those lines says the manifest must declare a launcher activity, but nothing enforces that in a readable way. I want an IllegalStateException that names the package and says what the manifest is missing. A null component gets the same treatment, because the class name is read from it straight after.

Then comes Class.forName(...).asSubclass(Activity.class). A launcher that is declared but not on the test classpath throws a checked ClassNotFoundException, which the method's throws Exception passes through unexplained. A class that is not an Activity gives a ClassCastException whose message is only the class's own name. I catch both here and rethrow with the launcher's name and a sentence saying which case it is, keeping the original as the cause. I do not turn these into Test failures through an assertion library. The file uses none, and this is a startup tool rather than a test, so IllegalStateException fits better.

The build chain runs the activity's onCreate, onStart, onResume and window attachment. Any exception thrown by app code there surfaces with the app's own stack, but nothing says it happened while this host was starting that launcher. Wrapping a RuntimeException from that one statement in an IllegalStateException adds that context. It keeps the original exception and its stack as the cause. I leave checked exceptions and errors alone, because nothing in the chain declares any.

The bitmap comes next. The existing comment already says createBitmap rejects a zero width or height, yet nothing checks for it. If the decor view is 0 wide or 0 tall, for example when the window never gets a real size, the error comes from inside Bitmap. It does not name the activity or give the size that was measured. I check both dimensions first and report, for example, "Decor view of MainActivity has size 0x0 after visible(); nothing to draw". I use <= 0 rather than == 0 so that a negative value is caught too. I update the comment to say the empty layout is now reported first.

Writing the file has two weak spots. new FileOutputStream("target/screen.png") throws FileNotFoundException when target does not exist relative to the working directory. That is the usual case when the method is run from outside the project directory, and the message holds only the relative path. I keep the same relative path, because that is where users look for the file, and give it a File so the error can show the absolute path and suggest running from the project directory. The second spot is that Bitmap.compress returns a boolean, and the present code ignores it. A failed encode still prints "Screen saved to target/screen.png" over an empty or partial file. I throw an IOException with the absolute path when compress returns false. That throw sits inside the try, so the stream is still closed. Because it is a plain IOException, the FileNotFoundException catch does not swallow it.

Two examples. With a manifest that has no launcher, today the run stops with a NullPointerException on the getComponent line. Afterwards it stops with "No launcher activity for package ..." followed by what the manifest needs. When the decor view is laid out at 0x0, today Bitmap throws its own argument error. Afterwards the message names the launcher and prints 0x0.

The successful path does not change. It uses the same intent, the same class and the same build chain with one idle of the main looper. The printed texts, the file name and both println lines stay the same. One difference on success is that launcherName is read into a local before the class is loaded. None of the new checks fires for a normal app, so the output of a good run is the same as today.

New imports are java.io.File, java.io.FileNotFoundException and java.io.IOException, all from the standard library. Nothing else in the program calls this class, so there are no signatures to keep beyond the public start method, which stays as it is. To exercise this by hand, three runs would pin it down: one against a manifest without a launcher, one whose launcher throws in onCreate, and one run from a directory without a target folder. Each should end with the new message, and the last two with the original exception as its cause.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here (`mvn test -Dtest=Start`): the host gives the
@@ -42,20 +45,50 @@
         // The manifest must declare a launcher activity; its class is then loaded by name from the
         // intent's component.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest must declare an activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " is declared in the manifest but not found on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity", e);
+        }
         // setup() creates, starts and resumes the activity; visible() attaches its window so the
         // decor view is laid out with a real size.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + launcher.getName()
+                    + " failed while creating, starting, resuming or attaching it", e);
+        }
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; texts on screen:");
         printTexts(screen);
-        // Sized from that layout; createBitmap rejects a zero width or height.
+        // Sized from that layout; createBitmap rejects a zero width or height, so an empty layout is
+        // reported first with the size it got.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getSimpleName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after visible(); nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File output = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Encoding the screen as PNG failed; "
+                        + output.getAbsolutePath() + " is incomplete");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open " + output.getAbsolutePath()
+                    + " for writing; run from the project directory so that target/ exists", e);
         }
         System.out.println("Screen saved to target/screen.png");
     }
